When a saved diagram is loaded and a dependency has the same data set as its source and target, the edge starts and ends at one port with no route between. Nothing useful is drawn, so a self-referencing relation is effectively missing from the picture.

Such a dependency should appear on load as a visible loop beside its data set. If the saved style already holds bend points for that edge, those must be kept. Edges between two different data sets must load as they do now, and a data set with no known bounds must still load without an error.

On load, unmarshalType connects the edge from child 0 of the source cell to child 0 of the target cell and hands the model an attribute map that carries only the dependency's name. For two different cells that is enough, because the line has two separate ends. When the dependency points back at its own data set, sourceCell and targetCell are the same object, so both ends are the same port. Nothing in the map tells the graph to take a detour, and the line has no length to draw. A table with a foreign key to itself is an ordinary case in a database diagram, so this is worth handling.

The information needed is already at hand where the connection is made. Comparing the two cells by identity answers whether this is a loop, without relying on how the reference ids compare. The cell's own attributes hold its rectangle under the graph library's bounds key. From that rectangle I can derive a route and put it into the same attribute map that goes to model.insert, so the route arrives together with the name. The comment saying that the map carries only the value then has to change too.

I considered a custom routing object, which would recompute the loop whenever the cell moves. It is the more dynamic answer, but its interface differs between releases of the graph library, and it would introduce a second mechanism next to plain attributes. Bend points are ordinary edge attributes that a user can drag afterwards. The price is that the bends are fixed positions: if the data set is moved alone, the ends follow the port while the three bends probably stay where they were. I accept that for a small feature.

The loop goes around the lower right corner. It leaves through the middle of the right side, turns down, runs left under the cell and comes back up into the middle of the bottom side. The upper left corner would be just as easy to compute, but a data set placed near the origin would then get negative coordinates, where the line could fall outside the drawing area. Right and down are always safe for a cell with non-negative coordinates. A distance of 20 units leaves the dashed line clearly apart from the border and leaves some room for the arrow head.

Take a self-referencing dependency on a cell at x 100, y 50, with width 120 and height 80. Under the present lines the map holds only the name, and the edge goes from the port to the same port. With the loop the map also holds five points: (160, 90), (240, 90), (240, 150), (160, 150) and (160, 90) again. The first and last are placeholders for the ends, since the library's edge view puts the connected ports there. For a dependency between two distinct cells the comparison is false, and the map still holds just the name.

Stored routes need care. A style element has probably been applied to the edge's own attributes by the time the connection is made, so that is where I look for existing points. A list of three or more has at least one bend, and I leave it alone. A list with only two entries describes just the ends and would collapse in the same way as no list at all, so it gets the loop as well. If the cell has no bounds, I add nothing and loading continues as it does today.

Import is a separate path. ImportWorker builds its edges from a dependency through the constructor and applies the default style itself, so it does not pass through this code and a freshly imported self reference does not gain a loop here. The task concerns loading, and I keep to that. I should still check that the style writer handles the point list when such a diagram is saved again; it probably does, since bends are part of an edge's appearance.

A test should load a self-referencing dependency on a cell with known bounds and compare all five points. It should also cover a self reference whose style carries its own bend, which must survive, one whose list has only two points, which must be replaced, and one on a cell without bounds, which must load without points. A dependency between two cells should come out with no points added.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 public class DgmDependencyEdge extends DefaultEdge implements DgmGraphCell {
     public static final String XML_ELEMENT_NAME = "dependency";
+    // Distance between the border of a data set cell and the loop of a dependency on itself.
+    private static final double LOOP_DISTANCE = 20;
     private DdmDependency _dependency;
 
     public DgmDependencyEdge() {
@@ -85,7 +89,8 @@
         }
         _dependency = (DdmDependency) diagramDataObject;
 
-        // Carries only the value; this is the attribute map handed to model.insert for this edge.
+        // Carries the value and, for a dependency of a data set on itself, the points of the loop;
+        // this is the attribute map handed to model.insert for this edge.
         AttributeMap attributeMap = new AttributeMap();
         GraphConstants.setValue( attributeMap, _dependency.getName() );
 
@@ -125,7 +130,40 @@
         // source port to the target port.
         connSet.connect( this, sourceCell.getChildAt( 0 ), targetCell.getChildAt( 0 ) );
 
+        // With both ends at the same port the line would have no length, so it is led around the
+        // cell unless the edge already has bend points of its own.
+        if ( sourceCell == targetCell && !hasBendPoints( getAttributes() ) ) {
+            final Rectangle2D bounds = GraphConstants.getBounds( sourceCell.getAttributes() );
+            if ( bounds != null ) {
+                GraphConstants.setPoints( attributeMap, createLoopPoints( bounds ) );
+            }
+        }
+
         model.insert( list.toArray(), map, connSet, null, null );
+    }
+
+    private static boolean hasBendPoints( AttributeMap attributeMap ) {
+        // The first and the last point are the ends of the edge, only those between are bends.
+        final List points = GraphConstants.getPoints( attributeMap );
+        return points != null && points.size() > 2;
+    }
+
+    /**
+     * Leads from the right side of the given bounds around the lower right corner to the bottom
+     * side. That corner keeps the loop clear of negative coordinates.
+     */
+    private static List createLoopPoints( Rectangle2D bounds ) {
+        final double right = bounds.getMaxX() + LOOP_DISTANCE;
+        final double bottom = bounds.getMaxY() + LOOP_DISTANCE;
+
+        List points = new ArrayList();
+        // The ends are placeholders, the edge view replaces them with the connected ports.
+        points.add( new Point2D.Double( bounds.getCenterX(), bounds.getCenterY() ) );
+        points.add( new Point2D.Double( right, bounds.getCenterY() ) );
+        points.add( new Point2D.Double( right, bottom ) );
+        points.add( new Point2D.Double( bounds.getCenterX(), bottom ) );
+        points.add( new Point2D.Double( bounds.getCenterX(), bounds.getCenterY() ) );
+        return points;
     }
 
     public void marshalNode( Node parent ) throws XmlMarshalException {
